Opening the address picker and stepping from province to city to county does far more work than needed. Every level turns parts of the already-parsed region tree back into JSON text and parses it again. Each list item also gets its position by searching the array for itself, so filling a level costs quadratic time. On a phone this can stall the main thread as the user taps through.

The picker should read the tree it already holds, in a single pass per level. It must show the same names, produce the same ids, and resolve every id it receives today to the same province and city.

Every provider callback does the same wasteful thing. `jsonArray` is parsed once from assets when the dialog is built, so it already holds a tree of fastjson objects. Yet `parseProvince` runs `JSON.parseObject(object.toString())` for each province. That serialises the whole province, with all its cities and counties, back to a string and parses it again, only to read `name`. Across the loop this serialises and reparses the entire region file just to list province names.

`parseCity` does it twice over. It serialises the chosen province, then calls `getString("sub")`, which serialises the city array again, then parses that string. It then serialises and reparses every city. `parseCounty` repeats the pattern for the province, the city array, the chosen city, its county array and each county.

The loops also get each item's position through `indexOf(object)`. That is a linear scan calling `equals` on every earlier element, so a level of n items costs n²/2 comparisons. For fastjson objects `equals` is map equality and can descend into the nested `sub` lists before it finds a difference. So the scan is costly per comparison as well as quadratic in count. The positions are needed only to build ids, and a counted loop gives them for free.

The fix is to read nodes in place. `jsonArray.getJSONObject(i)` returns the nested object the tree already holds. `getJSONArray("sub")` returns the child array the same way, with no text round trip. Walking with an int index gives the position directly. Nothing from outside the file is needed; `getJSONObject` and `getJSONArray` are ordinary fastjson accessors on the types already imported.

The catch is the `clear()` calls. Today each method clears the objects it parsed: `jsonObject.clear()` in the province and city loops, and `city.clear()` and `cityArray.clear()` in `parseCounty`. That is harmless because those are throwaway copies. Once the methods hold references into the shared tree, the same calls would wipe real data. The next request for that level would then find empty provinces or cities. So every one of those clears must go. I also want the field comment on `jsonArray` to say the tree is read in place and must not be modified, so nobody adds a clear back later.

Dropping the trailing `jsonObject.clear()` in `parseProvince` has a side effect at the edges. Today `jsonObject` starts as null and is only set inside the loop. An empty region array therefore throws a NullPointerException after the loop. Now it simply returns an empty list. No caller can rely on that exception, so I'm content to let it disappear.

The id decoding in `parseCounty` also sits on the hot path. It turns the id into a string, takes two substrings and parses each back to an int. The comment admits this only holds while both indices stay below 100. `parseCity` builds the id as `cityIndex * 1000 + province_id`, and `province_id` is `provinceIndex + 1000000`. So the parts come back with plain arithmetic. The province index is `city_id % 1000`, because 1000000 is a multiple of 1000. The city index is `(city_id - 1000000) / 1000`.

Take the example in the comment, 1012003. Today substring(5, 7) gives "03", which is 3, and substring(2, 4) gives "12", which is 12. The new lines give 1012003 % 1000 = 3 and 12003 / 1000 = 12. The first city of province 3 has id 1000003. The old code reads "03" and "00", and the new code reads 3 and 0. For every id with both indices under 100 the two decodings agree, so every id accepted today resolves to the same nodes. The arithmetic form also stays correct for province indices up to 999, where the string form would read the wrong digits. I'll update the comment to say that, and the class header's "splits apart by digit position" sentence too.

I considered keeping the string decoding to keep the change narrow. But it is the only remaining text conversion in the county path, and it is the more fragile of the two. The class header also says each request "re-reads" the shared array. I'll reword that to say the array is walked in place, since "re-read" now sounds like reparsing.

Using the counted index instead of `indexOf` also fixes a latent collision. If two sibling entries were deeply equal, `indexOf` would hand both the first one's position and give them the same id. That cannot happen with real region data, where names differ. The new loop gives each entry its true position. The ids of ordinary data are unchanged: index 3 still gives province 1000003, and city index 12 under it still gives 1012003.

The lists stay the same reused fields, cleared at the top of each method as before. I'll add `ensureCapacity(size)` before filling, since the size is now known up front. The county loop still sets `id` to -1 and `city_id` to the incoming id. The missing-`sub` check on the city still leaves the county list empty. I'll give the county node its own local rather than reusing `city`, which was needed only because `city` was a throwaway copy. A province with no `sub` behaves as before: `getJSONArray` returns null, just as `JSON.parseArray(null)` did, and the loop fails the same way. I am not adding guards here.

A Robolectric test in the existing address test class should drive the provider through all three levels twice in a row. Check the names and ids for a known province and city, for example index 3 and city index 12 giving 1012003. Re-requesting the provinces and cities after opening a county list must return the same contents. That pins down the most likely regression: the shared tree being cleared. A further case should confirm that an id like 1000003 yields that province's first city's counties.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a province, a city and a county from a JSON
  * region tree read from assets. The AddressSelector asks the anonymous AddressProvider for each
- * level in turn. Each request re-reads the shared jsonArray and refills one of three reused lists.
- * Province and city ids encode array positions so that the next level can find its node again.
- * Provinces use an offset index, and cities pack their own index together with the province id,
- * which parseCounty later splits apart by digit position. Streets are never supplied.
+ * level in turn. Each request walks the shared jsonArray in place and refills one of three reused
+ * lists. Province and city ids encode array positions so that the next level can find its node
+ * again. Provinces use an offset index, and cities pack their own index together with the province
+ * id, which parseCounty later splits apart arithmetically. Streets are never supplied.
  */
 package com.ralsano.user.view;
 
@@ -52,7 +52,8 @@
     /**
      * As a field initializer this runs before the constructor body calls init, so the array exists
      * before the provider can be asked for data. Items are read for a "name" and, at province and
-     * city level, a "sub" array of children.
+     * city level, a "sub" array of children. The parse methods read nodes straight out of this tree
+     * without copying them, so nothing may modify or clear it.
      */
     JSONArray jsonArray = JSON.parseArray(ResourceUtils.readAssets2String("user_area.json"));
 
@@ -106,19 +107,20 @@
     private ArrayList<Province> parseProvince(JSONArray jsonArray) {
         if (provinceList.size() > 0)
             provinceList.clear();
+        int size = jsonArray.size();
+        provinceList.ensureCapacity(size);
         Province province;
-        JSONObject jsonObject = null;
-        for (Object object : jsonArray) {
+        JSONObject jsonObject;
+        for (int i = 0; i < size; i++) {
             province = new Province();
             // Province ids are the item's index plus 1000000, e.g. index 3 gives 1000003.
             // parseCity subtracts the same offset to find the node again.
-            province.id = jsonArray.indexOf(object) + 1000000;
-            jsonObject = JSON.parseObject(object.toString());
+            province.id = i + 1000000;
+            // Read in place: the node belongs to the shared tree and must not be cleared.
+            jsonObject = jsonArray.getJSONObject(i);
             province.name = jsonObject.getString("name");
             provinceList.add(province);
-            jsonObject.clear();
         }
-        jsonObject.clear();
         return provinceList;
     }
 
@@ -127,58 +129,56 @@
             cityList.clear();
 
         // Undo the province offset to get back the array index, e.g. 1000003 maps to 3.
-        JSONObject jsonObject = JSON.parseObject(jsonArray.get(province_id - 1000000).toString());
-        JSONArray cityArray = JSON.parseArray(jsonObject.getString("sub"));
-        jsonObject.clear();
-
+        JSONObject jsonObject = jsonArray.getJSONObject(province_id - 1000000);
+        JSONArray cityArray = jsonObject.getJSONArray("sub");
+
+        int size = cityArray.size();
+        cityList.ensureCapacity(size);
         City city;
-        for (Object object : cityArray) {
+        for (int i = 0; i < size; i++) {
             city = new City();
             city.province_id = province_id;
-            jsonObject = JSON.parseObject(object.toString());
+            jsonObject = cityArray.getJSONObject(i);
             city.name = jsonObject.getString("name");
             // Packs the city index above the province id, e.g. city index 12 under province
             // 1000003 gives 12 * 1000 + 1000003 = 1012003.
-            city.id = cityArray.indexOf(object) * 1000 + province_id;
+            city.id = i * 1000 + province_id;
             cityList.add(city);
-            jsonObject.clear();
         }
-        jsonObject.clear();
         return cityList;
     }
 
     private ArrayList<County> parseCounty(JSONArray jsonArray, int city_id) {
         if (countyList.size() > 0)
             countyList.clear();
-        String numString = String.valueOf(city_id);
-        // Unpacks a city id built by parseCity. For 1012003 the characters at 5–6 are "03"
-        // (province index 3) and those at 2–3 are "12" (city index 12). The decoding holds only
-        // while both indices stay below 100.
-        int province_index = Integer.parseInt(numString.substring(5, 7));
-        int city_index = Integer.parseInt(numString.substring(2, 4));
-
-        JSONObject province = JSON.parseObject(jsonArray.get(province_index).toString());
-        JSONArray cityArray = JSON.parseArray(province.getString("sub"));
-
-        JSONObject city = JSON.parseObject(cityArray.get(city_index).toString());
+        // Unpacks a city id built by parseCity. For 1012003 the remainder modulo 1000 is 3
+        // (province index 3) and the offset-free quotient by 1000 is 12 (city index 12). The
+        // decoding holds while the province index stays below 1000.
+        int province_index = city_id % 1000;
+        int city_index = (city_id - 1000000) / 1000;
+
+        JSONObject province = jsonArray.getJSONObject(province_index);
+        JSONArray cityArray = province.getJSONArray("sub");
+
+        JSONObject city = cityArray.getJSONObject(city_index);
         // A city without a "sub" array yields an empty county list.
         if (city.containsKey("sub")) {
-            cityArray = JSON.parseArray(city.getString("sub"));
+            JSONArray countyArray = city.getJSONArray("sub");
+            int size = countyArray.size();
+            countyList.ensureCapacity(size);
             County county;
-            for (Object object : cityArray) {
+            JSONObject countyObject;
+            for (int i = 0; i < size; i++) {
                 county = new County();
-                city = JSON.parseObject(object.toString());
+                countyObject = countyArray.getJSONObject(i);
                 // Every county gets the same id, -1, because no lookup below the county level uses
                 // it.
                 county.id = -1;
-                county.name = city.getString("name");
+                county.name = countyObject.getString("name");
                 county.city_id = city_id;
                 countyList.add(county);
-                city.clear();
             }
         }
-        city.clear();
-        cityArray.clear();
         return countyList;
     }
 
